The service notice screen can show explanations that do not belong to the position. Until the position's TradeInfo arrives, the deposit and service type still hold their starting value of 0. Tapping the security line then opens the no-deposit explanation, and tapping the service type line opens the explanation for type 0, although nothing is known yet. A loaded service type with no explanation text, such as 2, opens a titled dialog with an empty body. Taps should only open explanations that match loaded data and actually have content.

The two click handlers in onClick read fields that showTradeInfo fills in: deposit for the security line and serviceType for the service type line. Both fields start at 0. The comment above them says so, and so does the comment in onClick, which even notes that the initial 0 selects the security2 text. The trouble is that 0 is not a "nothing yet" marker for these fields. A deposit of 0 is a real value meaning no deposit, and service type 0 is a real type with its own explanation in getExplainList. So when the data has not arrived, or the fragment has decided there is no TradeInfo, the handlers cannot tell that state apart from a real position that has no deposit and service type 0.

The window for this is real. loadData shows the activity's bean when it already has one. Otherwise it asks AttentionPresenter for the position and waits for onSuccess. During that wait the views are probably visible with their layout defaults, because showTradeInfo is what switches between the scroll view and the empty view. Take a user who taps the service type line during that wait. With serviceType still 0, showExplainDialog(0) builds explain_text_title1 with its content and shows it as if it described the position. Tapping the security line instead shows service_notice_security2_text.

The second weakness is in showExplainDialog itself. getExplainList only produces an entry for types 0, 1 and 3, and returns an empty list for anything else. createExplainView turns an empty list into an empty vertical LinearLayout. So a loaded position with ServiceType 2 opens a CommonDialog titled explain_title with nothing under it. The comment in getExplainList describes this as "the dialog body is empty". That documents it, but it is not useful behaviour for the person tapping.

I want one rule for both cases: an explanation dialog appears only when it rests on loaded TradeInfo and has something to say. For the first part I considered giving deposit and serviceType a sentinel such as -1. That would spread magic values through the code. deposit > 0 would still quietly pick security2 for -1, and serviceType is read by getExplainList, which would then need its own sentinel case. A separate boolean that showTradeInfo sets is clearer. It becomes true at the end of the TradeInfo branch, after all the views are filled, and false in the else branch where the empty view is shown. It starts false. onClick checks it and does nothing for either line while it is false.

For the empty explanation, the check belongs in showExplainDialog. It already calls getExplainList, so it can keep the list, return before building the dialog when the list is empty, and otherwise pass the same list to createExplainView. createExplainView keeps its current contract for a null or empty list, and getExplainList stays as it is. Only its comment changes, since "the dialog body is empty" is no longer what happens. The onClick comment about 0 selecting security2 also becomes false and needs rewording.

Here are two examples. First, a tap on the service type line before onSuccess. Today it shows the type 0 explanation, and after the fix nothing opens. A tap on the security line at the same moment shows the security2 text today, and nothing afterwards. Second, loaded TradeInfo with ServiceType 2 and Deposit 500. Today the service type tap opens an empty titled dialog, and afterwards no dialog opens. The security tap shows service_notice_security1_text in both cases. For loaded TradeInfo with ServiceType 1, the service type tap shows explain_text_title2 as before.

There are edge cases to check. If onSuccess later delivers a null TradeInfo, the flag drops to false and any old deposit or serviceType left in the fields is ignored. In that state the scroll view is hidden anyway, so this mostly keeps things consistent. The flag is a field, so it survives the fragment's view being rebuilt. In that case loadData runs again, and showTradeInfo sets the flag again from the same bean. showExplainDialog is public, and a call with an unexplained type now shows nothing instead of an empty dialog. Its only caller is probably onClick.

A test should pin down four things. Clicks on tvSecurity and tvNeed before showTradeInfo open no dialog. After showTradeInfo with a bean they open the same dialogs as today for types 0, 1 and 3. A type outside those opens none. After showTradeInfo(null), both clicks are ignored again.

@@ -39,9 +39,11 @@
     private TextView rewardText, payText, needText, explainText;
     /**
      * deposit and serviceType keep the values of the last showTradeInfo call for the click
-     * handlers; both are 0 before any data arrives.
+     * handlers; both are 0 before any data arrives, which is also a valid value, so
+     * tradeInfoLoaded tells the handlers whether they hold values from real TradeInfo.
      */
     private int deposit = 0, serviceFees, serviceType;
+    private boolean tradeInfoLoaded = false;
     /**
      * Holds the result of an integer division, so it never has a fractional part.
      */
@@ -142,8 +144,11 @@
             explainText.setText(tradeInfo.Remark);
             scrollView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
+            tradeInfoLoaded = true;
         } else {
-            // Without TradeInfo the scroll view is hidden and the empty view is shown instead.
+            // Without TradeInfo the scroll view is hidden and the empty view is shown instead;
+            // the click handlers no longer trust deposit and serviceType.
+            tradeInfoLoaded = false;
             scrollView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
@@ -152,9 +157,9 @@
     public List<ExplainBean> getExplainList(int serviceType) {
 
         List<ExplainBean> result = new ArrayList<ExplainBean>();
-        // Only service types 0, 1 and 3 produce an entry; any other type returns an empty list, so
-        // the dialog body is empty. Templates 1 and 2 take one font tag pair, template 3 takes
-        // two.
+        // Only service types 0, 1 and 3 produce an entry; any other type returns an empty list,
+        // for which showExplainDialog opens no dialog. Templates 1 and 2 take one font tag pair,
+        // template 3 takes two.
         switch (serviceType) {
             case 0:
                 ExplainBean explain = new ExplainBean();
@@ -216,10 +221,15 @@
      * 字符串文本 说明的对话框
      */
     public void showExplainDialog(int serviceType) {
-        // A new dialog is built on each tap, from the serviceType value at that moment.
+        // A new dialog is built on each tap, from the serviceType value at that moment. A type
+        // without an explanation opens no dialog rather than one with an empty body.
+        List<ExplainBean> explainList = getExplainList(serviceType);
+        if (explainList.isEmpty()) {
+            return;
+        }
         CommonDialog explainDialog = new CommonDialog(getActivity());
         explainDialog.setTitleText(R.string.explain_title);
-        explainDialog.setView(createExplainView(getExplainList(serviceType)));
+        explainDialog.setView(createExplainView(explainList));
         explainDialog.show();
     }
 
@@ -230,8 +240,11 @@
 
         switch (v.getId()) {
             case R.id.tvSecurity:
-                // Reads the deposit kept by showTradeInfo; it is 0 before data arrives, which
-                // selects the security2 text.
+                // Reads the deposit kept by showTradeInfo; until TradeInfo is loaded it is only
+                // its initial 0, so no explanation is shown.
+                if (!tradeInfoLoaded) {
+                    break;
+                }
                 if (deposit > 0) {
                     CommonDialog
                             .setDialog(R.string.service_notice_security1_text,
@@ -243,7 +256,9 @@
                 }
                 break;
             case R.id.tvNeed:
-                showExplainDialog(serviceType);
+                if (tradeInfoLoaded) {
+                    showExplainDialog(serviceType);
+                }
                 break;
             default:
                 break;
